The RMI exit call is harder to read than its small job warrants. Resolving an endpoint mixes four near-identical reflective reads, the host fallback, the excluded-host swap and the port conversion in one block, and each read picks its field name by a bare number that says nothing about its meaning. Building the target name and bumping the counter also take more steps than needed. Please simplify this so that each step is clear and the numbers explain themselves. Target names, endpoints, error logging, the counter and the reported name must all stay exactly as they are.

The part of this class that carries real logic is resolveEndpoint, and it is the part that is hardest to follow. It takes the invoked object, reads a target out of it by reflection, reads a host from that target, possibly reads a second host, possibly replaces the host altogether, reads a port, turns it into text and builds an RmiTransactionKey. All of this sits in one try body, so the reader has to separate the steps mentally before checking any of them.

The second difficulty is the numbering. The field names come from the strings table, and the code asks for entries 3, 6, 5 and 4 in that order, then entry 2 for the key and entry 1 for the error text. The numbers themselves do not tell me that 6 is the preferred host field and 5 the fallback. If someone swapped those two digits, the code would still compile and would still look plausible in review.

There is plain repetition as well. Four statements call ReflectionUtil.getFieldValue with an owner and a strings entry, and only the owner, the number and the cast differ. That is the duplication I want to remove, because it hides the few decisions that matter: when the fallback applies, and when the agent's own host information takes over.

I start with the numbers. I give every position in the table a named int constant, declared directly below the table. The names come only from how this class uses each entry: HOST_FIELD and FALLBACK_HOST_FIELD for the two host reads, PORT_FIELD for the port, TARGET_FIELD for the first hop, ENDPOINT_KEY_TEXT for the last constructor argument, RESOLVE_ERROR_TEXT for the log prefix and NAME_TEXT for what getName returns. The table itself and the way it is filled are left alone.

A tempting alternative is to drop the array and hold seven separate String constants. That would read a little better at the point of use, but it means rewriting how the table is populated, which is a riskier thing to touch in a change that promises identical results. Named positions give almost all the clarity and leave the contents out of the discussion. Because the constants are compile-time ints, they also bring no initialisation order concerns with the static block that follows.

Next come the reads. A small readField helper takes the owner and a position and makes the one call to ReflectionUtil.getFieldValue. I let it return Object and keep the casts to String and Integer at the places that know the expected type. A generic helper taking a Class argument would also work, but it adds machinery for three casts, and the existing cast already fails in the right way when a field holds something unexpected.

On top of that I split the host and the port into resolveHostname and resolvePort. After that, resolveEndpoint reads as a short summary: get the target, get the host, get the port, build the key. Both helpers declare ReflectionException and do not handle it, so the single catch in resolveEndpoint remains the only place that decides whether to log. Catching inside the helpers would risk a key built after a failed read, which the present code never produces.

Order matters here more than it first appears. Today the host is fully settled before the port is read, so if both fields were unreadable, the host failure is the one that gets logged. I keep hostname and port as two local variables assigned in that order, and the fallback field is still read only when the first host is empty. The exclusion check also still runs on whichever host survives the fallback, including one that is empty after both reads.

A worked example for the host: suppose the first host field holds an empty string, the second holds "orders-host", that name is not excluded, and the port field holds the Integer 1099. The present lines read the first field, find it empty, read the second, skip the swap and build a key from "orders-host" and "1099". With the helpers, resolveHostname goes through the same two reads and returns "orders-host", resolvePort returns "1099", and the key receives the same three arguments.

If "orders-host" were excluded, the present code would overwrite the variable with getUniqueHostInformation from the agent configuration. The helper returns that same value from inside the exclusion check, and otherwise returns the host it read. The agent configuration is still consulted only in the excluded case, so an ordinary call does no additional work. A Long in the port field fails with ClassCastException under both forms, and neither form catches it in this method.

The target name has a milder version of the same problem. A StringBuilder with an explicit capacity of 32 and a chain of appends is used to join two names with a dot. A plain concatenation says the same in one line. For a method foo declared in com.x.Bar, the present chain yields "Bar.foo", and getSimpleName() + '.' + getName() yields "Bar.foo" as well, since the left operand is a String and the char is appended as a character.

The counter below it goes through a temporary n that holds counter plus one and is then written back. AgentState.counter++ is the same read, add and write: a counter at 41 becomes 42 either way. It is no more atomic than before, and I do not want to suggest otherwise; making it thread-safe would be a different change with its own cost. The guard around it stays, and so does its position after the name is built, so a call that fails while the name is being put together still leaves the counter alone.

For callers, nothing should be noticeable. The registrar binds this class by its Class object and its class name and calls none of the methods I touch, and the new members are all private. I do want to check that AbstractRmiExitPoint has no inheritable methods with the same signatures as my helpers, since a private method cannot stand in for a wider one; that is probably not the case, but compiling the module settles it.

A test should pin down the results and not the structure. I would cover a host in the first field, an empty first host with a usable second one, an excluded host replaced by the agent's host information, and the port rendered in decimal. A field that cannot be read should give an unresolved endpoint, with an error logged only when the exception is not suppressed. One more case should check "Bar.foo" together with a counter that rises by exactly one when counting is on. The most valuable of these is the pair with different values in the two host fields, because it would catch the two host positions being mixed up, which is the slip the new names are meant to prevent.

@@ -29,6 +29,16 @@
 
     private static final String[] strings = new java.lang.String[7];
 
+    // Positions in the strings table, named after the use each entry has in this class.
+    private static final int NAME_TEXT = 0;
+    private static final int RESOLVE_ERROR_TEXT = 1;
+    private static final int ENDPOINT_KEY_TEXT = 2;
+    // The entries below are names of fields that are read through reflection.
+    private static final int TARGET_FIELD = 3;
+    private static final int PORT_FIELD = 4;
+    private static final int FALLBACK_HOST_FIELD = 5;
+    private static final int HOST_FIELD = 6;
+
     static {
     	strings[0] = decodeStrings(toXorChars(""));
     	strings[1] = decodeStrings(toXorChars(""));
@@ -50,13 +60,9 @@
         Method method = (Method) data.getParamValues()[3];
         // Uses the simple class name without a package, so method foo declared in class com.x.Bar
         // gives Bar.foo.
-        final String value = new StringBuilder(32)
-                .append(method.getDeclaringClass().getSimpleName())
-                .append('.')
-                .append(method.getName()).toString();
+        final String value = method.getDeclaringClass().getSimpleName() + '.' + method.getName();
         if (condition) {
-            int n = AgentState.counter + 1;
-            AgentState.counter = n;
+            AgentState.counter++;
         }
         return value;
     }
@@ -67,26 +73,13 @@
     @Override
     protected RmiTransactionKey resolveEndpoint(MethodExecutionEnvironment data) {
         try {
-            final Object requestInfo = data.getInvokedObject();
-            final Object target = ReflectionUtil.getFieldValue(requestInfo, strings[3]);
-            // The host comes from one field, with a second field used as fallback when the first
-            // is empty.
-            String hostname = (String) ReflectionUtil.getFieldValue(target, strings[6]);
-            if (StringUtils.isEmpty(hostname)) {
-                hostname = (String) ReflectionUtil.getFieldValue(target, strings[5]);
-            }
-            // Excluded host names are swapped for the agent's own unique host information, so the
-            // key never carries them.
-            if (ExcludedNames.isExcluded(hostname)) {
-                hostname = TransactionMonitorService4.getTransactionMonitor().getAgentConfig().getUniqueHostInformation();
-            }
-            // The port field must hold an Integer; it is rendered in decimal, so 1099 becomes
-            // "1099".
-            final String port = Integer.toString((Integer) ReflectionUtil.getFieldValue(target, strings[4]));
-            return new RmiTransactionKey(hostname, port, strings[2]);
+            final Object target = readField(data.getInvokedObject(), TARGET_FIELD);
+            final String hostname = resolveHostname(target);
+            final String port = resolvePort(target);
+            return new RmiTransactionKey(hostname, port, strings[ENDPOINT_KEY_TEXT]);
         } catch (ReflectionException re) {
             if (!re.isSuppressed()) {
-                logger.error(strings[1] + data, re);
+                logger.error(strings[RESOLVE_ERROR_TEXT] + data, re);
             }
         }
         // Null marks an unresolved endpoint.
@@ -115,7 +108,7 @@
      */
     @Override
     public String getName() {
-        return strings[0];
+        return strings[NAME_TEXT];
     }
 
     /**
@@ -123,6 +116,30 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    // The host comes from one field, with a second field used as fallback when the first is empty.
+    private static String resolveHostname(Object target) throws ReflectionException {
+        String hostname = (String) readField(target, HOST_FIELD);
+        if (StringUtils.isEmpty(hostname)) {
+            hostname = (String) readField(target, FALLBACK_HOST_FIELD);
+        }
+        // Excluded host names are swapped for the agent's own unique host information, so the
+        // key never carries them.
+        if (ExcludedNames.isExcluded(hostname)) {
+            return TransactionMonitorService4.getTransactionMonitor().getAgentConfig().getUniqueHostInformation();
+        }
+        return hostname;
+    }
+
+    // The port field must hold an Integer; it is rendered in decimal, so 1099 becomes "1099".
+    private static String resolvePort(Object target) throws ReflectionException {
+        return Integer.toString((Integer) readField(target, PORT_FIELD));
+    }
+
+    // Reads the field of owner whose name is stored at the given position of the strings table.
+    private static Object readField(Object owner, int nameIndex) throws ReflectionException {
+        return ReflectionUtil.getFieldValue(owner, strings[nameIndex]);
     }
     
     // first step of decoding an obfuscated string constant
